When a page load in a paged list fails, the list gets stuck. If loading the next page throws, the guard against nested loads is never cleared, so scrolling to the end never loads again. If a subclass loads asynchronously and its request fails, the loading flag stays set and paging also stops for good. The exception that escapes says nothing about which list or which page was involved.

Failures should leave the list able to retry on the next scroll. Asynchronous loaders need a documented way to report a failed request. Errors thrown while loading should be passed on with a message naming the page and the list, and keep the original exception as the cause.

Today `loadMoreIfNeeded` sets `pendingLoadMore` to true, calls `loadPage(false)`, and sets it back to false on the next line. Nothing protects that last line. If `loadPage` throws, for example because a subclass builds a request from state that is not ready yet, the flag stays true for the rest of the fragment's life. Every later check in `loadMoreIfNeeded` includes `!pendingLoadMore`, so no further page is ever requested. The exception itself escapes from `onScrolled` or `onConfigurationChanged` with whatever message the subclass produced, which gives no hint of which list was paging.

The second gap is asynchronous loading. The `loading` field is documented as starting at `isInitialLoading()` and being reset by `setItems`. A subclass that marks itself busy with `startLoading()` and then fails its network request has nothing in this class to call. It would have to know that `setLoading(isInitialLoading())` is the right reset, and the contract does not say so anywhere. If it forgets, `isLoading()` stays true and paging silently stops, exactly like the synchronous case.

I want one failure path that both cases go through. For the asynchronous case that means a protected hook, `onLoadFailed(boolean reset, Throwable error)`. Subclasses must call it by name, so it belongs in the javadoc of `loadPage` and `startLoading`. It resets the loading state the same way `setItems` does, to `isInitialLoading()` rather than plain false. That keeps subclasses that opt into an initially loading state consistent with what they already get after a successful load. Subclasses may override it to show something to the user, provided they call through.

For the synchronous case I route both `fetchData` and `loadMoreIfNeeded` through a private helper. It calls `loadPage`, catches a `RuntimeException`, reports it through `onLoadFailed`, and rethrows an `IllegalStateException` that carries the original as its cause. The message names the page ("first" for `reset == true`, "next" otherwise), the cache key when there is one, and the concrete class name. I use `getClass().getName()` instead of the simple name because anonymous subclasses would give an empty simple name. In `loadMoreIfNeeded`, the call goes inside a try/finally so `pendingLoadMore` is cleared whether or not the load throws.

I considered swallowing the exception after resetting state, since the scroll listener is a bad place to crash. That would hide programming errors in subclasses and change today's visible behaviour far more than needed. Rethrowing keeps failures loud. The one visible difference for callers is the exception type: any `RuntimeException` thrown by `loadPage` inside `fetchData` or `loadMoreIfNeeded` now arrives as an `IllegalStateException`, with the original available through `getCause()`. Checked exceptions cannot come out of `loadPage` because of its signature, and `Error`s are left alone because resetting UI state on an `OutOfMemoryError` gains nothing.

An example with a cache key of `news`, a non-empty list, the last item visible, the device online and `loadPage(false)` throwing a `NullPointerException`. Today the NPE propagates, `pendingLoadMore` stays true, and `loading` stays at whatever `startLoading()` may have set before the throw. The next downward scroll calls `loadMoreIfNeeded`, which returns without doing anything. With the new code, `onLoadFailed(false, npe)` first sets `loading` back to `isInitialLoading()`, which is false by default. An `IllegalStateException` reading "Loading the next page of list 'news' (…subclass name…) failed" is then thrown with the NPE as its cause. The finally block clears `pendingLoadMore`, so a later scroll can try again.

A second example: a subclass whose `getTextArgument()` and `getDefaultCacheKey()` both return null, so `cacheKey` is null, and whose first `loadPage(true)` throws inside `fetchData`. The message then reads "Loading the first page of list without cache key (…) failed". That avoids the confusing "'null'" that plain string concatenation would produce.

Edge cases: `onLoadFailed` can be called with a null `error` by subclasses that do not have a throwable, which the javadoc allows. A subclass that overrides `setLoading` still sees the reset through that method, because the hook calls `setLoading` rather than writing the field. The re-entrancy behaviour of `pendingLoadMore` is unchanged on the success path: it is still true only for the duration of the synchronous call, and I extend the existing comment rather than replace it. The comment on the `loading` field must now also mention `onLoadFailed`, otherwise it would be false. The `startLoading` javadoc should state what ends the loading state.

`ListDetailFragment` extends this class and probably overrides `loadPage`. It keeps compiling because nothing it might call is renamed or removed, and the new hook is optional to override. Whether its loaders should start calling `onLoadFailed` still has to be checked, but that is outside this class.

A test should pin down four things. First, after `loadPage(false)` throws once, a second `loadMoreIfNeeded` call with the last position reaches `loadPage` again. Second, the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains "next" and the cache key. Third, `fetchData` failing produces a message with "first". Fourth, calling `onLoadFailed` after `startLoading()` makes `isLoading()` return the value of `isInitialLoading()` again.

@@ -27,7 +27,8 @@
     private String cacheKey;
 
     /**
-     * loading starts as isInitialLoading and is reset by setItems to isInitialLoading.
+     * loading starts as isInitialLoading and is reset by setItems or onLoadFailed to
+     * isInitialLoading.
      */
     private boolean loading;
     private boolean pendingLoadMore;
@@ -44,7 +45,7 @@
 
     @Override
     protected void fetchData() {
-        loadPage(true);
+        runLoadPage(true);
     }
 
     @Override
@@ -141,17 +142,55 @@
         if (getLinearLayoutManager() != null && !isLoading() && !pendingLoadMore &&
                 isCacheable() && !getItems().isEmpty() && isLastItem(lastDataPosition) && AppUtils.isNetworkConnected(getActivity())) {
             // pendingLoadMore is set only for the duration of the synchronous loadPage call, which
-            // blocks nested calls made from inside it.
+            // blocks nested calls made from inside it. It is cleared even if loadPage throws, so a
+            // single failure does not block loading further pages for good.
             pendingLoadMore = true;
-            loadPage(false);
-            pendingLoadMore = false;
+            try {
+                runLoadPage(false);
+            } finally {
+                pendingLoadMore = false;
+            }
         }
     }
 
     /**
      * Starts loading a page of items.
+     * <p>
+     * Implementations that load asynchronously must call {@link #onLoadFailed(boolean, Throwable)}
+     * when a request fails, otherwise the list keeps waiting for a page that never arrives.
      */
     protected abstract void loadPage(boolean reset);
+
+    /**
+     * Reports that loading a page failed. Resets the loading state as setItems would, so that the
+     * next scroll to the end of the list can try again. Subclasses may override this to inform
+     * the user, but must call through to this implementation.
+     *
+     * @param reset whether the failed request was for the first page
+     * @param error the cause of the failure, may be null if unknown
+     */
+    protected void onLoadFailed(boolean reset, Throwable error) {
+        setLoading(isInitialLoading());
+    }
+
+    /**
+     * Calls loadPage and treats an exception thrown synchronously as a failed load, so that the
+     * loading state is reset before the error is passed on with a description of what failed.
+     */
+    private void runLoadPage(boolean reset) {
+        try {
+            loadPage(reset);
+        } catch (RuntimeException e) {
+            onLoadFailed(reset, e);
+            throw new IllegalStateException(describePage(reset) + " failed", e);
+        }
+    }
+
+    private String describePage(boolean reset) {
+        return "Loading the " + (reset ? "first" : "next") + " page of list "
+                + (cacheKey != null ? "'" + cacheKey + "'" : "without cache key")
+                + " (" + getClass().getName() + ")";
+    }
 
     protected final boolean isLoading() {
         return loading;
@@ -161,6 +200,10 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks the list as loading. The state ends with setItems, setLoading or, if the request
+     * fails, {@link #onLoadFailed(boolean, Throwable)}.
+     */
     public final void startLoading() {
         setLoading(true);
     }
